The profile test claims that the avatar and country are sent only when given, and that the signature is always sent. Today it only tries all the optional fields empty, or the avatar and country together. In the second case it checks the country but never looks at the avatar. A profile edit that lost the avatar, its objectId or an empty signature would pass unnoticed. Please cover a given avatar and objectId, the country without an avatar, and a signature the user has cleared. Keep every present check, including the refused name.

The class comment promises that the name, gender and signature always go out, and that the avatar and country go out only when given. The present calls prove only part of that. The first call passes an empty avatar, second argument and country. The second call passes an avatar and the country "44" under the name "admin". After that second call, the only thing read from the recorded body is country_code, so nothing shows that the avatar was sent.

Two faults make the gap concrete. Suppose saveUserInfo dropped the avatar altogether. The "admin" call would then send the country "44" without an avatar key, the present comparison with "44" would hold, and the refusal would still arrive as "error Name taken". With the new check, getString("avatar") on the same body throws a JSONException and the test fails. So the avatar of that call has to be compared with the value passed in, and I compare the gender 1 as well, because the body is already parsed at that point.

The second fault is a dependency between optional fields. If the country were written only when an avatar is present, the present calls could not tell: the first gives neither, and the second gives both. A call with an empty avatar and country "44" separates the two conditions. Under such a fault the body has no country_code, and getString("country_code") throws. The opposite call, with an avatar and objectId but no country, must show both values and no country_code key.

I pass the objectId together with an avatar instead of alone. The second argument most likely identifies the uploaded avatar, so an objectId without an avatar is probably not something a real caller sends, and I do not want a test to fix behaviour for it. I am also taking it that the second argument goes out under the key objectId, which is the name the test file uses for it; that still has to be confirmed against ProfileAPI.

The signature needs a case of its own kind. Unlike the avatar and country, an empty signature is meaningful, because it is how a user clears the text. The class comment says the signature is always sent, but the one signature whose content is checked is "Hi all", which is not empty. If saveUserInfo skipped empty signatures in the way it skips empty avatars, the old text would probably stay on the server. I use an empty signature in the country-only call and expect getString("signature") to return an empty string. A missing key throws there, so absent and empty cannot be confused. If this check fails, either the class comment or ProfileAPI is wrong, and that is worth finding out.

Two more calls in the present style would mean two more copies of the long callback lambda and two more hand-counted waits. Each call already repeats the lambda that stores either the result or "error " plus the message, and each wait carries its own literal, 1 or 2. I prefer a small private helper, save, that sends one profile edit, waits for its answer and returns the recorded body as a JSONObject. A table of argument sets would be shorter still, but a failure would say less about which field went wrong, and the refused name would need special handling.

The helper has to keep the present timing and indexing. It reads answers.size() into call before sending, waits until the size is call + 1, and parses sent.get(call). For the first call, call is 0, so it waits for one answer and reads body 0. For the "admin" call, call is 1, so it waits for two answers and reads body 1. Those are the same counts and indices as now. Because each call is answered before the next one starts, the bodies and answers stay paired. The variable is never reassigned, so the lambda given to waitFor can capture it.

JUnit creates a new instance of the class for every test method, so the sent and answers lists start empty in the new test, and its indices start at 0 again. Both of its calls use the name "Ann", which the server accepts, and I expect "saved" for each. That shows that the extra fields do not disturb the success path, and it keeps these cases apart from the refusal.

The existing assertions on "Ann", the gender 2, "Hi all", the country "44" and "error Name taken" all stay. The file comment has to change, because it speaks of two profile edits and describes the waiting as something the test does itself. The class comment should also name the objectId and the empty signature, so that it states the rule the checks now pin down. No import is needed, since JSONObject, assertEquals, assertFalse and waitFor are already in use. Only the test changes, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Sends two profile edits to a local server that records each body and refuses the name "admin"
- * with its own message. The first call leaves the avatar, the second argument and country empty
- * and expects those keys to be missing from the body. The second call gives an avatar and country
- * code and expects the refusal message to reach the callback as an exception. Each call is
- * asynchronous, so the test waits for the answer count before checking.
+ * Sends profile edits to a local server that records each body and refuses the name "admin" with
+ * its own message. One test leaves the avatar, the objectId and the country empty and expects those
+ * keys to be missing from the body, then gives an avatar and country code with the refused name and
+ * expects the refusal message to reach the callback as an exception. The other gives the avatar
+ * and the country in separate calls and clears the signature. Each call is asynchronous, so save()
+ * waits for its answer before the body is checked.
  */
 package cybemex.project.common.manager;
 
@@ -30,8 +31,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Job C2: an edited profile sends the name, gender and signature always and the avatar and
- * country only when given; a name the server refuses comes back as its message.
+ * Job C2: an edited profile sends the name, gender and signature always, even an empty signature,
+ * and the avatar, objectId and country only when given; a name the server refuses comes back as
+ * its message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,13 +59,21 @@
         server.stop(0);
     }
 
+    /** Sends one profile edit, waits for its answer and returns the body the server received. */
+    private JSONObject save(String avatar, String objectId, String name, int gender,
+            String signature, String country) throws Exception {
+        int call = answers.size();
+        // The callback stores either the result or "error " plus the exception message, so both
+        // outcomes land in one list.
+        ProfileAPI.saveUserInfo(avatar, objectId, name, gender, signature, country,
+                (result, e) -> answers.add(e == null ? result : "error " + e.getMessage()));
+        waitFor(() -> answers.size() == call + 1);
+        return new JSONObject(sent.get(call));
+    }
+
     @Test
     public void theEditedFieldsAreSavedAndARefusedNameIsTold() throws Exception {
-        // The callback stores either the result or "error " plus the exception message, so both
-        // outcomes land in one list.
-        ProfileAPI.saveUserInfo("", "", "Ann", 2, "Hi all", "", (result, e) -> answers.add(e == null ? result : "error " + e.getMessage()));
-        waitFor(() -> answers.size() == 1);
-        JSONObject body = new JSONObject(sent.get(0));
+        JSONObject body = save("", "", "Ann", 2, "Hi all", "");
         assertEquals("Ann", body.getString("name"));
         assertEquals(2, body.getInt("gender"));
         assertEquals("Hi all", body.getString("signature"));
@@ -74,11 +84,28 @@
 
         // With the avatar and country given, the country goes out as "44", while the name "admin"
         // is refused.
-        ProfileAPI.saveUserInfo("http://img/a.png", "", "admin", 1, "", "44", (result, e) -> answers.add(e == null ? result : "error " + e.getMessage()));
-        waitFor(() -> answers.size() == 2);
-        assertEquals("44", new JSONObject(sent.get(1)).getString("country_code"));
+        JSONObject refused = save("http://img/a.png", "", "admin", 1, "", "44");
+        assertEquals("44", refused.getString("country_code"));
+        assertEquals("http://img/a.png", refused.getString("avatar"));
+        assertEquals(1, refused.getInt("gender"));
         // The server's message "Name taken" comes back as the exception message, not as the
         // result.
         assertEquals("error Name taken", answers.get(1));
     }
+
+    @Test
+    public void avatarAndCountryAreSentIndependentlyAndAClearedSignatureIsKept() throws Exception {
+        JSONObject withAvatar = save("avatars/b.png", "b-1", "Ann", 2, "Hi all", "");
+        assertEquals("avatars/b.png", withAvatar.getString("avatar"));
+        assertEquals("b-1", withAvatar.getString("objectId"));
+        assertFalse(withAvatar.has("country_code"));
+        assertEquals("saved", answers.get(0));
+
+        // An empty signature means the user cleared it, so unlike the avatar it must still be sent.
+        JSONObject withCountry = save("", "", "Ann", 2, "", "44");
+        assertEquals("44", withCountry.getString("country_code"));
+        assertEquals("", withCountry.getString("signature"));
+        assertFalse(withCountry.has("avatar") || withCountry.has("objectId"));
+        assertEquals("saved", answers.get(1));
+    }
 }
